The directory helpers in Archivos return every file below a directory, walking subfolders recursively, but they offer no way to ask only for files of one type. Anyone who wants just the recorded audio or just the saved .dat files has to take the full list and filter names by hand, and each caller does it slightly differently. Please let the three listing helpers (files, names and URLs) optionally restrict the result to a given extension. The match should ignore case and accept the extension with or without its leading dot. The existing calls must keep behaving exactly as they do now.

Today `getArchivosEnDirectorio`, `getNombreArchivos` and `getURLsArchivos` all rest on the private recursive `getArchivosEnDirectorioLista`. It calls `listFiles()` and recurses into each subdirectory. Every entry that is not a directory goes into the list unconditionally, so the result is always "all files below here". The names and URLs variants just map that array. Nothing in the chain lets a caller narrow the result, even though the app stores files of distinct kinds under its files directory: serialized `.dat` maps and an audio file for the chat.

The natural place for a filter is the recursive walk itself. Filtering afterwards in each public method would build the full list and then copy it again. It would also mean writing the same name check three times. Putting the check inside `getArchivosEnDirectorioLista` means directories are still walked exactly as before. Only the decision to add a plain file changes. The three public methods pass the requested extension down, and each existing one-argument method delegates to its new two-argument form with `null`.

I keep the old one-argument signatures and their semantics intact. They are public and callers depend on them. For example, the chat code and tests read a `.3gp` file by path and never list. For that reason "no filter" has to reproduce today's result byte for byte. With `null` as the no-filter value, the condition in the loop is `sufijo == null || ...endsWith(sufijo)`. When `sufijo` is null this becomes the current unconditional `l.add(archivos[i])`. The non-directory null return in `getURLsArchivos` and `getNombreArchivos` stays in the two-argument versions. The old ones return whatever the new ones return, so a file passed in still gives null.

For the matching rule I want something forgiving. People write "3gp" as often as ".3gp", and names on the device may come back as "AUDIO.3GP". So I normalise once, in a small private helper, before the walk starts. It lower-cases with `Locale.ROOT` and prepends a dot when it is missing. During the walk each file name is lower-cased the same way and tested with `endsWith`. `Locale.ROOT` matters here. A default-locale `toLowerCase` on a device set to Turkish would turn "I" into a dotless i, and then "ARCHIVO.INI" could fail to match in some names. Normalising once also means the recursive method receives a ready suffix instead of redoing that work at every level.

I considered taking a `java.io.FileFilter` or `FilenameFilter` instead of a string. It is more general, but it pushes the dot and case handling onto every caller, which is exactly the inconsistency I want to remove. It would also need separate handling so that directories are still recursed into rather than filtered out. `listFiles(filter)` would drop subdirectories whose names do not match, which would silently cut the recursion. The string form keeps the walk unchanged and only filters leaves.

An empty extension string gets treated the same as null, meaning no filter. Otherwise normalisation would turn it into "." and match only names ending in a dot, which nobody would intend. Multi-part extensions work without special cases. "tar.gz" becomes ".tar.gz", and `endsWith` handles it. A directory whose own name happens to end in the extension is still only descended into. It is never listed itself, because the `isDirectory()` branch comes first and is untouched.

The Javadoc of the recursive method gets an extra `@param` for the suffix. Each new public overload gets its own Javadoc saying the extension may carry a dot or not, that case is ignored, and that null means all files. The existing Javadoc blocks above the one-argument methods remain true, since those methods still return all files. The comment about the null return for non-directories moves along with the check into the two-argument `getURLsArchivos`, where it still describes the code next to it.

The one new import is `java.util.Locale`. Everything else used is `String` from the standard library. `isEmpty()` and `Locale.ROOT` are both long available on Android, and the file already uses try-with-resources, so the language level is no obstacle.

As a concrete case, take a directory holding "a.3gp", "b.txt" and a subfolder "sub" containing "C.3GP". Under the present lines `getArchivosEnDirectorio(dir)` returns three files, in whatever order `listFiles` yields. The new `getArchivosEnDirectorio(dir, "3gp")` returns two: "a.3gp" and "sub/C.3GP". The name check compares "c.3gp" against ".3gp". `getNombreArchivos(dir, ".TXT")` normalises to ".txt" and returns just { "b.txt" }. The old `getNombreArchivos(dir)` still returns all three names. `getURLsArchivos(dir, "mp3")` returns an empty array, not null, because the directory exists but nothing matches.

Passing a plain file keeps the old contract. `getNombreArchivos(new File(dir, "b.txt"), "txt")` returns null because the `isDirectory()` check runs before any filtering. `getArchivosEnDirectorio` on a plain file still returns an empty array. `listFiles()` gives null, and the loop guard `archivos != null` keeps it empty, with or without an extension.

A test should pin down the cases above. It should check that the one-argument methods still return every file, including those in subdirectories. It should also check that the match ignores case, that "3gp" and ".3gp" give the same result, and that null and an empty string both mean no filter. Two more checks are needed: a directory named like the extension is recursed into but not listed, and a non-directory still yields null from the names and URL variants. Since `listFiles` order is unspecified, the assertions should compare sets rather than arrays in order.

The stored-object and byte helpers are not part of this. The `.dat` files keep their serialized format, so `getObjetoAlmacenado` and `almacenarObjeto` stay as they are.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Metodos intsanciados para el tratmiento de Archivos
@@ -30,9 +31,22 @@
      */
     public static URL[] getURLsArchivos(File archivo)
     {
+	return Archivos.getURLsArchivos(archivo, null);
+    }
+
+    /**
+     * Devuelve un array de URLs de los archivos de un directorio con la extension indicada
+     * Devuelve null si <archivo> no es un directorio
+     * 
+     * @param archivo
+     * @param extension con o sin punto, sin distinguir mayusculas; null o vacia para todos los archivos
+     * @return
+     */
+    public static URL[] getURLsArchivos(File archivo, String extension)
+    {
 	// A non-directory gives null rather than an empty array, so callers must check for null.
 	if (!archivo.isDirectory()) { return null; }
-	File[] archivosEnDirectorio = Archivos.getArchivosEnDirectorio(archivo);
+	File[] archivosEnDirectorio = Archivos.getArchivosEnDirectorio(archivo, extension);
 	URL[] urls = new URL[archivosEnDirectorio.length];
 	for (int i = 0; i < archivosEnDirectorio.length; i++)
 	{
@@ -57,8 +71,21 @@
      */
     public static String[] getNombreArchivos(File archivo)
     {
+	return Archivos.getNombreArchivos(archivo, null);
+    }
+
+    /**
+     * Devuelve un array con los nombres de los archivos de un directorio con la extension indicada
+     * Devuelve null si <archivo> no es un directorio
+     * 
+     * @param archivo
+     * @param extension con o sin punto, sin distinguir mayusculas; null o vacia para todos los archivos
+     * @return
+     */
+    public static String[] getNombreArchivos(File archivo, String extension)
+    {
 	if (!archivo.isDirectory()) { return null; }
-	File[] archivosEnDirectorio = Archivos.getArchivosEnDirectorio(archivo);
+	File[] archivosEnDirectorio = Archivos.getArchivosEnDirectorio(archivo, extension);
 	String[] nomArch = new String[archivosEnDirectorio.length];
 	for (int i = 0; i < archivosEnDirectorio.length; i++)
 	{
@@ -75,9 +102,21 @@
      */
     public static File[] getArchivosEnDirectorio(File archivo)
     {
+	return Archivos.getArchivosEnDirectorio(archivo, null);
+    }
+
+    /**
+     * Devuelve un array de los archivos de un directorio (incluida la recursividad,no nulo) con la extension indicada
+     * 
+     * @param archivo
+     * @param extension con o sin punto, sin distinguir mayusculas; null o vacia para todos los archivos
+     * @return
+     */
+    public static File[] getArchivosEnDirectorio(File archivo, String extension)
+    {
 	// Subdirectories are walked recursively and only files are listed; directories themselves
-	// never appear.
-	List<File> archs = Archivos.getArchivosEnDirectorioLista(archivo);
+	// never appear, whatever their name.
+	List<File> archs = Archivos.getArchivosEnDirectorioLista(archivo, Archivos.normalizarExtension(extension));
 	File[] files = new File[archs.size()];
 	archs.toArray(files);
 	return files;
@@ -87,9 +126,10 @@
      * Funcion recursiva para obtener la lista de todos los arhivos existentes en un directorio
      * 
      * @param archivo
-     * @return
-     */
-    private static List<File> getArchivosEnDirectorioLista(File archivo)
+     * @param sufijo extension normalizada (minusculas, con punto) o null para todos los archivos
+     * @return
+     */
+    private static List<File> getArchivosEnDirectorioLista(File archivo, String sufijo)
     {
 	// listFiles gives null if the directory cannot be read; such a directory adds no files.
 	File[] archivos = archivo.listFiles();
@@ -97,11 +137,25 @@
 	for (int i = 0; archivos != null && i < archivos.length; i++)
 	{
 	    if (archivos[i].isDirectory())
-		l.addAll(Archivos.getArchivosEnDirectorioLista(archivos[i]));
-	    else
+		l.addAll(Archivos.getArchivosEnDirectorioLista(archivos[i], sufijo));
+	    else if (sufijo == null || archivos[i].getName().toLowerCase(Locale.ROOT).endsWith(sufijo))
 		l.add(archivos[i]);
 	}
 	return l;
+    }
+
+    /**
+     * Normaliza una extension a minusculas y con punto inicial
+     * Devuelve null si no se debe filtrar (extension null o vacia)
+     * 
+     * @param extension
+     * @return
+     */
+    private static String normalizarExtension(String extension)
+    {
+	if (extension == null || extension.isEmpty()) { return null; }
+	String ext = extension.toLowerCase(Locale.ROOT);
+	return ext.startsWith(".") ? ext : "." + ext;
     }
 
     /**
